Paging in the notices list gets out of step with what is actually on screen. A load-more that fails still counts its page as loaded, so the next pull skips that page. When a refresh or resume starts while a load-more is still running, the late response is appended to the freshly reloaded first page. Later pulls then repeat or reorder notices. The list should only move forward when a page really arrives. A failed page should be asked for again. A response overtaken by a newer request should not touch the list.

Today one field, currentPage, means two things: the page being requested and the page the list has reached. onLoadMore increments it before calling loadDataFromNetwork. onRefresh and onResume set it to 0 before their request. The response handlers never look at it. So the counter describes what was last asked for, not what was last shown. The two drift apart whenever a request fails or overlaps with another.

Take a failure first. Suppose currentPage is 1 and totalPage is 3, and the driver pulls up. currentPage becomes 2 and page 2 is requested. If that fails, onFailure stops the indicators and reports the error, but currentPage stays at 2. On the next pull, 2 < 3 lets it become 3, and page 3 is requested. Page 2 never reaches the list, and page 3 lies past the last zero-based index.

Overlap is the second case. Suppose the list holds pages 0 to 2 and a load-more for page 3 is in flight when the driver pulls down or the fragment resumes. currentPage drops to 0 and page 0 is requested. If the page 3 response lands after the page 0 response, its first flag is false, so addNoticeInfos appends it to the new first page. The list now reads 0, 3 while currentPage says 0. The next pull asks for page 1 and appends it behind page 3, so the order is wrong and later pulls bring back rows already seen. The same-page re-request in onLoadMore, when currentPage equals totalPage, also appends a duplicate page if it is ever reached.

My fix keeps the two meanings apart. loadDataFromNetwork takes the page to request as a parameter, and currentPage becomes the index of the last page applied to the list. It is assigned inside onSuccess, next to totalPage, only after a code-0 response with non-null data. A failure or a non-zero code leaves it alone, so a retry asks for the same page. onRefresh and onResume simply request page 0. They no longer clear currentPage early, which would mislabel the list while the old rows are still on screen.

For overlap, each request takes a serial from a new counter, latestRequest, and the callbacks capture it. Both onSuccess and onFailure return at once when their serial is no longer the newest. They do not stop the indicators either, because the newer request owns them and will stop them itself. I considered cancelling the older request instead. That would need a handle from the executor that this code does not use today, and a serial check is enough to protect the list. I also considered comparing the response's first flag with the kind of request. That would still let two load-mores race each other, while the serial covers every combination.

One consequence of "newest wins" deserves a note. If the driver pulls up while a refresh is still running, the load-more supersedes the refresh. The refresh response is then dropped and the list keeps its old pages plus the next one. That is still a coherent sequence, and currentPage describes it correctly. The reverse case, refresh after load-more, is the one that matters most, and there the stale page is discarded.

onLoadMore now computes nextPage as currentPage + 1 and requests it only while it is below totalPage. Otherwise it stops the load-more indicator and disables pull loading, instead of requesting a page again. With currentPage 0 and totalPage 3, the request is still for page 1, matching the old example. With currentPage 2 and totalPage 3, nothing is requested. Because pull loading starts disabled and is enabled only after a successful response, totalPage is normally set by the time onLoadMore can fire. The guard also covers totalPage 0.

The request keeps its parameters and their order: appKey, timestamp, driverId, page, limit, then the token. The only difference is where the page value comes from, so the signed request format the server expects stays the same. The class is created with no arguments, and the change adds no new public members, so nothing outside the class needs to change. The header comment and the field comments described the old "advance before requesting" behaviour and need rewriting to match.

A stale failure is now silent: no HttpExcept message for a request the user has already replaced. That seems right, since the newer request will produce its own result. A failure of the current request still shows the error as before.

A test should pin down several points. A failed load-more followed by another load-more requests the same page index. A page response that arrives after a refresh has started does not change the adapter or currentPage. Two refreshes in a row apply only the second response. A load-more with nextPage equal to totalPage sends no request and disables pull loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's notices page by page, fetched through a signed POST to the queryNotice API.
- * Each received notice is stored locally and shown in an XListView. currentPage and totalPage are
- * shared by loadDataFromNetwork, onRefresh and onLoadMore: refresh and resume reset to page 0,
- * while load-more advances the page before requesting. Tapping a notice reports it as read through
+ * Each received notice is stored locally and shown in an XListView. Refresh and resume request
+ * page 0, and load-more requests the page after currentPage. currentPage only moves when a page
+ * actually arrives, and a response to a request that a newer one has superseded is dropped.
+ * Tapping a notice reports it as read through
  * readNotice, which on success marks the stored copy read and broadcasts a notice-count intent;
  * the tap also opens the notice's URL when it has one. onAttach must run before onCreateView,
  * since it creates the adapter and HTTP executor that the view and the requests use.
@@ -56,15 +57,21 @@
     private DriverApp mApp;
 
     /**
-     * Zero-based page index, sent as the page parameter.
+     * Zero-based index of the last page shown in the list. It is updated only when that page's
+     * response has been applied, so a failed load-more can be retried for the same page.
      */
     private int currentPage = 0;
     private int limit = 10;
     /**
-     * Page count from the last successful response; onLoadMore does not advance currentPage past
-     * it.
+     * Page count from the last successful response; onLoadMore requests no page index at or
+     * beyond it.
      */
     private int totalPage = 0;
+    /**
+     * Serial of the most recent page request. A response carrying an older serial belongs to a
+     * request that a refresh or another load has superseded, and is ignored.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -100,10 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from the first page, and a first-page response replaces the list
+        // Every resume requests the first page, and a first-page response replaces the list
         // contents.
-        currentPage = 0;
-        loadDataFromNetwork();
+        loadDataFromNetwork(0);
         MobclickAgent.onPageStart("MainScreen");
     }
 
@@ -118,8 +124,10 @@
         super.onDestroy();
     }
 
-    private void loadDataFromNetwork() {
+    private void loadDataFromNetwork(final int page) {
         long driverId = mApp.getDriverId();
+        // Any response to an earlier request becomes stale from here on.
+        final int requestId = ++latestRequest;
 
         // A LinkedHashMap keeps the parameters in insertion order for TokenUtils.getToken. The
         // token is computed before it is added, so it is not part of its own input.
@@ -127,7 +135,7 @@
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
         paramMap.put("driverId", String.valueOf(driverId));
-        paramMap.put("page", String.valueOf(currentPage));
+        paramMap.put("page", String.valueOf(page));
         paramMap.put("limit", String.valueOf(limit));
         String token = TokenUtils.getToken(paramMap);
         paramMap.put("token", token);
@@ -139,7 +147,14 @@
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
-                // Both indicators stop on any success, including non-zero codes and empty data.
+                // A superseded request leaves the list, the page and the indicators to the newer
+                // one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
+                // Both indicators stop on any current success, including non-zero codes and empty
+                // data.
                 listView.stopLoadMore();
                 listView.stopRefresh();
 
@@ -151,6 +166,8 @@
                         List<NoticeInfo> notices = noticePageResult.content;
 
                         totalPage = noticePageResult.totalPages;
+                        // The requested page is now the one the list ends with.
+                        currentPage = page;
 
                         if (notices != null) {
                             for (NoticeInfo noticeModel : notices) {
@@ -183,7 +200,12 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 // Failures also stop both indicators before HttpExcept handles the exception.
+                // currentPage is left alone, so the next load-more asks for the same page again.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 new HttpExcept(getActivity()).handleException(e);
@@ -193,20 +215,22 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        loadDataFromNetwork();
+        loadDataFromNetwork(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances only while it is below totalPage. With currentPage 0 and totalPage 3,
-        // the request asks for page 1. Once currentPage equals totalPage it stays put, and that
-        // page is requested again.
-        if (currentPage < totalPage) {
-            currentPage++;
+        // The page after the last one shown is requested, as long as it is below totalPage.
+        // With currentPage 0 and totalPage 3, the request asks for page 1. When no such page
+        // exists, loading stops without requesting a page that is already in the list.
+        int nextPage = currentPage + 1;
+        if (nextPage >= totalPage) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
         }
 
-        loadDataFromNetwork();
+        loadDataFromNetwork(nextPage);
     }
 
     @Override
